When deleteVideosNow cannot delete a video through a document-tree grant, it reports the failure and gives up on the rest of the selection. One stubborn video therefore keeps every later one from being tried. Callers should be able to ask for the whole selection to be attempted. In that mode, any failure clears the delete flag, and all failures are reported in one message before the finishing callback. The message names the affected paths, shortened when there are many. The user is asked for SD card access at most once per call. Callers that don't opt in must see no difference.

The two ways of deleting a video react differently to failure. When a direct delete fails, the code sets deleteFlag.element to false, and the loop goes on to the next video. When a tree delete leaves sdCard false, the code calls onDeletionFailed with that path and then hits break. Nothing after that video is attempted, even if the remaining files are writable and would delete without trouble. In both cases the function still ends with onDeletionSuccess and the broadcast.

Stopping early is a defensible default, because a missing grant is likely to affect the next video too. It is a poor fit for a mixed selection, though, where some files sit on writable storage and others do not. The order of the list then decides how much gets deleted. I want the caller to choose, so I add a trailing parameter, stopOnFailure, that defaults to true. Kotlin callers that pass today's four arguments still compile and get today's behaviour. A caller in Java would have to pass the extra argument, but that is improbable for a suspend function.

The simplest alternative is to drop the break for everyone, but that changes what existing listeners receive. It would also call onDeletionFailed once per failing video, and a listener that shows a dialog or closes a screen on that callback would probably handle repeats badly. So when stopOnFailure is false, I collect the paths in failedPaths and call onDeletionFailed once after the loop. It comes just before onDeletionSuccess, so a listener sees failure followed by the finishing callback, which is the order a failed tree delete already produces.

Failed direct deletes belong in the same collection. Today they only touch deleteFlag, so the listener never learns which path was left behind. In the new mode their paths are added to failedPaths, and a failed tree delete also sets deleteFlag.element to false, so the flag means the same thing for both kinds of failure. With the default, a direct failure still only clears the flag, and a tree failure still leaves the flag alone.

Carrying on exposes a problem that the break currently hides. With no grants, the code calls requestSdCardAccess and then falls into the failure branch, so it can ask only once per call. If the loop continues, every unwritable video would trigger another request. An accessRequested variable limits this to the first one. The loop does not wait for the user's answer, so those videos are still recorded as failed, and the caller can retry them once access is granted.

Take three videos where the middle one fails its tree delete and the other two delete normally. At present the listener gets progress 1 of 3, then "Deletion failed" with the second path on the next line, then onDeletionSuccess, and the third video is never tried. With stopOnFailure set to false, it gets progress 1, 2 and 3 of 3, then one onDeletionFailed with exactly that same text, then onDeletionSuccess. Progress counts videos processed rather than videos deleted, which already holds for failed direct deletes.

A large selection could produce an unwieldy message, so deletionFailedMessage lists at most MAX_LISTED_FAILURES paths, which is five, and then says how many are left. Seven failures give five paths followed by "and 2 more". The early-stop branch uses the same helper with a single path, and that yields the same text as the current string. When nothing fails, failedPaths is empty and onDeletionFailed is not called.

A test should first pin the default: a failed tree delete in the middle gives one failure callback and leaves later videos untouched. With stopOnFailure set to false, it should check that later videos are attempted, that failures of both kinds appear in a single message, and that deleteFlag.element ends up false. It should also check that several unwritable videos with no grants cause only one access request, and that five and six failures fall on either side of the shortening limit.

@@ -2,7 +2,9 @@
  * Deletes each video's file and clears its database entry with updateVideo(obj, null), reporting
  * to the listener on the main dispatcher. A writable path is deleted directly, and any other path
  * is deleted through a persisted document-tree grant. A failed direct delete only sets deleteFlag
- * to false, while a failed tree delete reports failure and ends the loop.
+ * to false, while a failed tree delete reports failure and ends the loop. When stopOnFailure is
+ * false, every video is tried instead, any failure sets deleteFlag to false, and all failures are
+ * reported in one message after the loop.
  */
 package com.ixronor.mkvvideoplayer.core
 
@@ -18,7 +20,28 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-suspend fun deleteVideosNow(videos: ArrayList<ModelVideo>, activity: Activity, deleteFlag: Ref.BooleanRef, callback: DeleteTaskListener) {
+private const val MAX_LISTED_FAILURES = 5
+
+// Lists the paths one per line, and replaces those beyond the limit with their count.
+private fun deletionFailedMessage(paths: List<String>): String {
+    val listed = paths.joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_FAILURES,
+        truncated = "and ${paths.size - MAX_LISTED_FAILURES} more"
+    )
+    return "Deletion failed\n$listed"
+}
+
+suspend fun deleteVideosNow(
+    videos: ArrayList<ModelVideo>,
+    activity: Activity,
+    deleteFlag: Ref.BooleanRef,
+    callback: DeleteTaskListener,
+    stopOnFailure: Boolean = true
+) {
+    // Only filled when stopOnFailure is false.
+    val failedPaths = ArrayList<String>()
+    var accessRequested = false
     for ((index, obj) in videos.withIndex()) {
         val file = File(obj.path!!)
         if (file.canWrite()) {
@@ -27,6 +50,9 @@
             } else {
                 // The loop carries on after this, and progress is still reported for this video.
                 deleteFlag.element = false
+                if (!stopOnFailure) {
+                    failedPaths.add(obj.path!!)
+                }
             }
         } else {
             val tree = activity.contentResolver.persistedUriPermissions
@@ -50,16 +76,22 @@
                         }
                     }
                 }
-            } else {
-                // With no grants, sdCard stays false, so the failure branch below ends the loop.
+            } else if (!accessRequested) {
+                // With no grants, sdCard stays false, so the failure branch below handles this
+                // video. Access is requested only once, however many videos need it.
+                accessRequested = true
                 MediaUtils.MediaHelpers.requestSdCardAccess(activity)
             }
 
             if (sdCard) {
                 NixonDatabase.getInstance(activity).mediaDao.updateVideo(obj, null)
             } else {
-                withContext(Dispatchers.Main) { callback.onDeletionFailed(activity, "Deletion failed\n${obj.path}") }
-                break
+                if (stopOnFailure) {
+                    withContext(Dispatchers.Main) { callback.onDeletionFailed(activity, deletionFailedMessage(listOf(obj.path!!))) }
+                    break
+                }
+                deleteFlag.element = false
+                failedPaths.add(obj.path!!)
             }
         }
 
@@ -68,6 +100,9 @@
         withContext(Dispatchers.Main) { callback.onDeletionProcess(activity, index + 1, videos.size) }
     }
     withContext(Dispatchers.Main) {
+        if (failedPaths.isNotEmpty()) {
+            callback.onDeletionFailed(activity, deletionFailedMessage(failedPaths))
+        }
         callback.onDeletionSuccess(activity, activity.getString(R.string.delete_finish))
         activity.sendBroadcast(Intent("22"))
     }
